The paste tests only cover the refused case, where a folder is pasted into itself. Nothing checks that an allowed paste really produces a copy, so a paste that silently does nothing would go unnoticed. Please cover copying a single file into a folder, and copying a folder that holds a file. In both cases, check that the copy's content is right and that the source is untouched.

The existing paste check calls `operate("Sub", "Paste")`, expects the `fm_notice_cant_paste_to_self` toast, and then asserts that `Sub` holds 0 entries and the list holds 2. All of that describes a paste that must not happen. If pasting were broken so that it never wrote anything, the 0 entries in `Sub` would still be correct and these assertions would still pass. The successful path needs checks of its own.

I want two cases, because they can fail independently. Copying `a.txt` should give `Sub/a.txt`, and copying the folder `Other` should give `Sub/Other/b.txt`, which also requires its contents to be copied. Both cases share their setup and checks, so a helper, `copyIntoSub`, takes the name to copy and the path of the file inside it. The same relative path is used under `Docs` for the source and under `Docs/Sub` for the copy. I keep the cases as separate tests with a new activity each, instead of running two pastes in a row, so that the second never depends on what the first left in the activity. Adding the cases to the refusal test would also blur its claim that `Sub` stays empty.

Existence alone is too weak a check, because an empty target file would satisfy it. The source therefore contains `some text`, which is 9 bytes, and the copy is read back and compared. The source is read back as well, since a copy that removed or truncated it would be wrong. `java.nio.file.Files` covers both writing and reading, at the cost of one import.

The copying probably runs off the main thread, so the helper has to wait. It polls up to 50 times with a 20 ms sleep, about one second in total, and drains the main looper on each round in case part of the work is posted there. The loop condition compares lengths instead of testing `exists()`, because a target file can appear before its bytes are written. `File.length()` returns 0 for a missing file, so the same condition covers both the missing and the half-written state. If a paste creates an empty `Sub/a.txt`, the loop runs out at length 0 against 9, and the comparison then fails with `some text` against an empty string. If a paste creates nothing, the `isFile()` assertion fails first and names the missing path. The present assertions look at neither situation.

I leave the displayed list out of the new cases. What the activity shows after a successful paste is a separate question, and I would be guessing at the expected count. The folder case assumes that `FileManager` copies folders together with their contents. The refusal of pasting a folder into itself suggests that it does, but running the test still has to confirm it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -148,4 +149,43 @@
         assertEquals(0, new File(docs, "Sub").list().length);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /**
+     * Copies the named entry of Docs into Docs/Sub. The path, relative to Docs, is the file whose
+     * content is checked afterwards, both at the source and in the copy.
+     */
+    private void copyIntoSub(String name, String path) throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File sub = new File(docs, "Sub");
+        sub.mkdirs();
+        File source = new File(docs, path);
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), "some text".getBytes("UTF-8"));
+        FileManager fm = Robolectric.buildActivity(FileManager.class, new Intent(RuntimeEnvironment.getApplication(),
+                FileManager.class).putExtra("/", docs.getPath())).setup().get();
+        list = fm.findViewById(R.id.fm_lists_content);
+
+        operate(name, "Copy");
+        operate("Sub", "Paste");
+        File copy = new File(sub, path);
+        // The copy may finish off the main thread. A missing file has length 0, so this waits for
+        // the whole content and not just for the file to appear.
+        for (int i = 0; i < 50 && copy.length() < source.length(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(copy + " is missing", copy.isFile());
+        assertEquals("some text", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertEquals("some text", new String(Files.readAllBytes(source.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aCopiedFileIsPastedIntoAFolder() throws Exception {
+        copyIntoSub("a.txt", "a.txt");
+    }
+
+    @Test
+    public void aCopiedFolderIsPastedWithItsContent() throws Exception {
+        copyIntoSub("Other", "Other/b.txt");
+    }
 }
